The class that replays a menu row is hard to check by eye. Its constructor takes fourteen arguments, most of them under names such as z3, i2 or f that say nothing about what they carry, and the replay copies every stored value into an equally opaque local before passing it on. Five booleans and four ints sit in that list, so a swapped pair would compile and quietly draw the wrong row. Make the path from constructor argument to render call readable by name throughout, with argument order, types, mask handling and behaviour unchanged for callers.

This class has one job: take the inputs of a menu row render, keep them, and hand them back to renderMenuItem when Compose asks for the row again. The only way it can go wrong by itself is a value ending up in the wrong slot. So the code should make each value's route obvious, and right now it does the opposite.

The constructor signature reads MenuItem menuItem, MenuRenderContext menuRenderContext, int i, MenuItemMode menuItemMode, boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, Function0 function0, int i2, int i3, int i4. To learn that z3 is the compact flag I have to find the assignment to this.compact. Then invoke repeats the exercise with its own set of locals, where i2 is the default mask, although in the constructor i2 is the first change mask. One name with two meanings in one small class is exactly how a later addition gets wired wrongly.

The compiler gives no help here. The five booleans are interchangeable to it, and so are position, changed, changed1 and defaultMask. If someone assigned z2 to compact and z3 to highlighted, everything would build, and the mistake would only show as a row that changes its look when it is redrawn. I find no such swap in the present lines. The weakness is that establishing this takes a slow cross-check of three lists.

I want each constructor parameter to carry the name of the field it fills. The body then becomes a column of this.compact = compact and the like, where a mismatch stands out at once. Java callers pass arguments by position, so new parameter names cost them nothing as long as the order and types stay put, and they do. The context argument becomes theme, because that is what the field is already called, and renaming a public field could break code elsewhere.

In invoke the eleven locals that mirror fields can go, along with the one for the default mask. The fields are assigned once in the constructor, so reading them directly in the call yields the same values as copying them first. The two mask results keep locals, because they really are computed, and the names replayChanged and replayChanged1 tie them to the masks they come from. The existing comment about the low bit still describes both lines correctly.

The statement that casts the second argument to Number and discards intValue looks like dead code, and I am tempted to drop it. It does have an effect, though: a null there fails with a NullPointerException and a non-number with a ClassCastException. Removing it would loosen that, so it stays, with a short comment saying that the value is checked but not used. The cast of the first argument to Composer also stays inside the render call, after the masks are computed.

I considered going further and giving Function2 its type arguments so that invoke could take a Composer directly. That would change the method's declared signature and how a null second argument is treated, which is more than a readability change should do. Bundling the flags into a small holder object would protect against swaps better, but it would change the constructor for whoever builds this class, so I leave that alone too.

A concrete case: position 3, enabled true, highlighted false, compact true, weight 1.0f, changed 6, changed1 6 and defaultMask 0. Under the present lines, z2 carries false into highlighted, updateChangedFlags receives 7 for the first mask and 6 for the second, and 0 goes through untouched. Under the new lines, the parameter highlighted carries false into highlighted, updateChangedFlags still receives 7 and 6, and defaultMask is still 0. If the second argument to invoke is null, both versions throw before renderMenuItem is reached.

The header comment should state the convention as well, so that whoever adds an argument keeps the order and the naming. A test should pin the mapping with values that expose a swap: four different ints, and one construction per boolean with only that flag set, each asserting on the matching public field. Covering invoke is harder, since renderMenuItem is called statically, so that part probably needs a real composition. There I would check that a redrawn row matches its first drawing, with the flags again varied one at a time.

@@ -1,8 +1,9 @@
 /*
  * Replays a menu-row render: each time Compose calls it back with a Composer, it calls
  * renderMenuItem again with the exact inputs captured at construction. The constructor stores
- * every argument renderMenuItem takes except the Composer. invoke passes them through unchanged
- * except the two change masks, so the row redraws with its original inputs.
+ * every argument renderMenuItem takes except the Composer, in the same order, and names each after
+ * the field that holds it. invoke passes them through unchanged except the two change masks, so the
+ * row redraws with its original inputs.
  */
 package app.loyalty.ui3;
 
@@ -38,44 +39,33 @@
      */
     public final int defaultMask;
 
-    public MenuItemRowContent(MenuItem menuItem, MenuRenderContext menuRenderContext, int i, MenuItemMode menuItemMode, boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, Function0 function0, int i2, int i3, int i4) {
+    public MenuItemRowContent(MenuItem menuItem, MenuRenderContext theme, int position, MenuItemMode mode, boolean enabled, boolean highlighted, boolean compact, float weight, boolean showPrice, boolean showImage, Function0 onClick, int changed, int changed1, int defaultMask) {
         super(2);
         this.menuItem = menuItem;
-        this.theme = menuRenderContext;
-        this.position = i;
-        this.mode = menuItemMode;
-        this.enabled = z;
-        this.highlighted = z2;
-        this.compact = z3;
-        this.weight = f;
-        this.showPrice = z4;
-        this.showImage = z5;
-        this.onClick = function0;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultMask = i4;
+        this.theme = theme;
+        this.position = position;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
+        this.compact = compact;
+        this.weight = weight;
+        this.showPrice = showPrice;
+        this.showImage = showImage;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        MenuItem menuItem = this.menuItem;
-        MenuRenderContext menuRenderContext = this.theme;
-        int i = this.position;
-        MenuItemMode menuItemMode = this.mode;
-        boolean z = this.enabled;
-        boolean z2 = this.highlighted;
-        boolean z3 = this.compact;
-        float f = this.weight;
-        boolean z4 = this.showPrice;
-        boolean z5 = this.showImage;
-        Function0 function0 = this.onClick;
+    public final Object invoke(Object composer, Object callerFlags) {
+        // Checked to be a number but not used: the replay relies on the captured masks.
+        ((Number) callerFlags).intValue();
         // The low bit is forced on in the first mask only. The second mask goes through
         // updateChangedFlags exactly as captured.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int i2 = this.defaultMask;
-        MenuItemComposablesKt.renderMenuItem(menuItem, menuRenderContext, i, menuItemMode, z, z2, z3, f, z4, z5, function0, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        MenuItemComposablesKt.renderMenuItem(menuItem, theme, position, mode, enabled, highlighted, compact, weight, showPrice, showImage, onClick, (Composer) composer, replayChanged, replayChanged1, defaultMask);
         return Unit.INSTANCE;
     }
 }
